When EglCore's constructor fails after EGL has been initialized, the default display stays initialized with nobody able to release it. This happens when no config matches or context creation fails. A failed construction should tear down what it set up before throwing, so retries do not pile up leaked EGL state.

The constructor initializes the default display with eglInitialize and then can still throw in two places. One is when eglChooseConfig returns false or reports zero matches. The other is when checkError finds an EGL error after eglCreateContext. In both cases the exception escapes the constructor, so no EglCore reference ever reaches the caller. Cleanup normally lives in release(), which cannot be reached on an object that was never returned. Each such failure therefore leaves one eglInitialize with no matching eglTerminate. A caller that retries construction, such as the camera code that builds a recordable core with new EglCore(null, 1), piles up another initialized display reference on every attempt.

I could call release() from inside the constructor, but it does more than this path needs. It calls eglMakeCurrent with EGL_NO_CONTEXT, which would unbind whatever context the calling thread already has current, possibly the very context passed in for sharing. It also calls eglReleaseThread. Neither is this object's business when it never made anything current. Instead I undo only what the constructor did: destroy the context if one exists, terminate the display, and put the fields back to their "no" values, matching what release leaves behind.

After a failed eglChooseConfig no context exists yet, so terminating the display and resetting it is enough. After eglCreateContext the context is almost certainly EGL_NO_CONTEXT when an error is pending. I still guard the destroy on context not being EGL_NO_CONTEXT in case a handle came back alongside an error. The exception text stays exactly as before: "no suitable EGL config", and "eglCreateContext: EGL error 0x…" from checkError, which is rethrown unchanged.

Take a device with no RGBA8888 config carrying EGL_RECORDABLE_ANDROID when FLAG_RECORDABLE is set, so count[0] is 0. Today the constructor throws with the display still initialized. Afterwards it calls eglTerminate first and then throws the same message. A test should check that repeated failing constructions do not keep the display initialized, and that a successful construction followed by release() behaves as it does today.

@@ -65,14 +65,29 @@
 		int[] count = new int[1];
 		// Only one config is asked for; either a false return or zero matches means nothing fits.
 		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+			// The display is already initialized and no caller can release it, so end it here.
+			EGL14.eglTerminate(display);
+			display = EGL14.EGL_NO_DISPLAY;
 			throw new RuntimeException("no suitable EGL config");
 		}
 		config = configs[0];
 		// Client version 2 matches the ES2 renderable bit required above.
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-		// A failed create leaves a pending EGL error, which checkError turns into an exception.
-		checkError("eglCreateContext");
+		// A failed create leaves a pending EGL error, which checkError turns into an exception;
+		// the display initialized above is terminated first, since no caller can release it.
+		try {
+			checkError("eglCreateContext");
+		} catch (RuntimeException e) {
+			if (context != EGL14.EGL_NO_CONTEXT) {
+				EGL14.eglDestroyContext(display, context);
+			}
+			EGL14.eglTerminate(display);
+			display = EGL14.EGL_NO_DISPLAY;
+			context = EGL14.EGL_NO_CONTEXT;
+			config = null;
+			throw e;
+		}
 	}
 
 	EGLSurface createWindowSurface(Object surface) {
